The wage confirmation screen turns a loaded pay record into ids, labels and a project fallback in two separate places, one for the list response and one for the single-record response. Only three field names differ, yet any change to the wording, the amount or the fallback has to be made twice and can drift. Keep that handling in one place, with nothing different on screen or in what is stored.

Both loaders end in the same work once they hold a JSONObject called nJson. Each copies payId, payType and payDetailId into the fields, sets the project and worker names, builds the date text around "工资于", formats the amount between "支付工资：" and "元", and takes the record's projectId into checkLingthAvablePojectId when projectId is empty. The statements are the same in both places apart from three keys: the list response uses createTimeStr, subConfirmTimeStr and payAmt, while the single response uses createTime, receiptCreateTime and money. Nothing in the code ties the two copies together, so a corrected label or a changed default in one can easily miss the other.

I move the shared statements into one private method, showPayRecord, that takes the record and those three keys. Merging loadData and loadDataSingle completely is the other obvious route, but one reads the first element of an array and closes the screen when the array is empty, while the other reads a single object. Folding that together would need branches that hide the difference. Guessing the keys by probing the record for whichever one exists is worse, because a record that lacks its amount would then look like the other kind. Passing the keys keeps each loader explicit about the response it expects.

Two inputs show that the result holds. For a list record with createTimeStr "2016-05-01" and subConfirmTimeStr "2016-05-03", the present lines set the date to "2016-05-01工资于2016-05-03"; the new method gets those two key names and builds the same string. For a single record without money, the present lines parse the default "0" and show that formatted zero between the label and "元". The new method passes "money" with the same "0" default, so the text is again the same.

The order inside the method matters a little. The ids are assigned before any text is set and before the amount is parsed, so an amount that is not a number still fails at the same point, with the ids already replaced. I keep that order, and I keep the null defaults for the other values. The method declares JSONException because the code it comes from sits in blocks that handle that exception, and the helper that reads the values probably may throw it; either way the callers remain responsible for it. The new method is private and the loaders keep their names and signatures, so the worker detail screen and the wages list adapter, which only start this activity through an intent, are unaffected.

A test should feed one record of each shape and compare the three ids, the four labels and checkLingthAvablePojectId. It should cover projectId both empty and set, since only the empty case may take the project from the record. A missing amount in each shape is worth pinning too, because a swapped key would quietly show zero instead of failing.

@@ -353,20 +353,7 @@
 							if (array.length() > 0) {
 								JSONObject nJson = array.getJSONObject(0);
 
-								payId = JsonUtils.getJsonValue(nJson, "payId", null);
-								payType = JsonUtils.getJsonValue(nJson, "payType", null);
-								payDetailId= JsonUtils.getJsonValue(nJson, "payDetailId", null);
-								tvProName.setText(JsonUtils.getJsonValue(nJson, "projectName", null));
-								tvWorkerName.setText(JsonUtils.getJsonValue(nJson, "workerName", null));
-								tvDate.setText(JsonUtils.getJsonValue(nJson, "createTimeStr", null)
-										  + "工资于"+JsonUtils.getJsonValue(nJson, "subConfirmTimeStr", null));
-								// A missing payAmt falls back to "0", which is shown as 0元.
-								tvPayConfirm.setText("支付工资："+dlf.format(Double.parseDouble(JsonUtils.getJsonValue(nJson, "payAmt", "0")))+"元");
-								// The record's projectId is used for the later check only when
-								// none came in the intent.
-								if(TextUtils.isEmpty(projectId)){
-									checkLingthAvablePojectId = JsonUtils.getJsonValue(nJson, "projectId", null);
-								}
+								showPayRecord(nJson, "createTimeStr", "subConfirmTimeStr", "payAmt");
 							}else{
 								showToastMsgShort("暂无工人发放工资单");
 								finish();
@@ -381,6 +368,25 @@
 			}
 		};
 		asy.execute();
+	}
+
+	/**
+	 * Takes the ids from a loaded record and fills the form. The date and amount keys are passed in
+	 * because the two endpoints name them differently; a missing amount is shown as 0元.
+	 */
+	private void showPayRecord(JSONObject nJson, String createTimeKey, String confirmTimeKey, String amountKey) throws JSONException {
+		payId = JsonUtils.getJsonValue(nJson, "payId", null);
+		payType = JsonUtils.getJsonValue(nJson, "payType", null);
+		payDetailId= JsonUtils.getJsonValue(nJson, "payDetailId", null);
+		tvProName.setText(JsonUtils.getJsonValue(nJson, "projectName", null));
+		tvWorkerName.setText(JsonUtils.getJsonValue(nJson, "workerName", null));
+		tvDate.setText(JsonUtils.getJsonValue(nJson, createTimeKey, null)
+				  + "工资于"+JsonUtils.getJsonValue(nJson, confirmTimeKey, null));
+		tvPayConfirm.setText("支付工资："+dlf.format(Double.parseDouble(JsonUtils.getJsonValue(nJson, amountKey, "0")))+"元");
+		// The record's projectId is used for the later check only when none came in the intent.
+		if(TextUtils.isEmpty(projectId)){
+			checkLingthAvablePojectId = JsonUtils.getJsonValue(nJson, "projectId", null);
+		}
 	}
 
 	//此里加入 payDetailId 请求
@@ -429,17 +435,7 @@
 						String respMsg = entry.getString("respMsg");
 						if (code == 1) {
 							JSONObject nJson = entry.getJSONObject("result");
-							payId = JsonUtils.getJsonValue(nJson, "payId", null);
-							payType = JsonUtils.getJsonValue(nJson, "payType", null);
-							payDetailId= JsonUtils.getJsonValue(nJson, "payDetailId", null);
-							tvProName.setText(JsonUtils.getJsonValue(nJson, "projectName", null));
-							tvWorkerName.setText(JsonUtils.getJsonValue(nJson, "workerName", null));
-							tvDate.setText(JsonUtils.getJsonValue(nJson, "createTime", null)
-										  + "工资于"+JsonUtils.getJsonValue(nJson, "receiptCreateTime", null));
-							tvPayConfirm.setText("支付工资："+dlf.format(Double.parseDouble(JsonUtils.getJsonValue(nJson, "money", "0")))+"元");
-							if(TextUtils.isEmpty(projectId)){
-								checkLingthAvablePojectId = JsonUtils.getJsonValue(nJson, "projectId", null);
-							}
+							showPayRecord(nJson, "createTime", "receiptCreateTime", "money");
 						} else {
 							showToastMsgShort(respMsg);
 						}
